Shift-clicking in the core sampler screen is a dead end for most items. Only a blank sheet does anything. Shift-clicking anything else in the player's inventory does nothing at all, including a filled sheet, a tool or a block. Every other container lets players use shift-click to move items between the main inventory and the hotbar.

Blank sheets should still go straight into the sampler slot. A sheet in the sampler slot should still return to the player with the hotbar tried first. Every other player-side item should move between the main inventory and the hotbar in both directions.

Today `quickMoveStack` has two branches. If the clicked index is below `SAMPLER_SLOT_COUNT`, the stack is the sheet in the sampler slot. It is moved into the range from `SAMPLER_SLOT_COUNT` to `this.slots.size()` in reverse order, so the hotbar, added last, is tried first. Every other index falls into the second branch. There the code first checks that the stack is a `CORE_SAMPLE_SHEET` without a report and returns `ItemStack.EMPTY` otherwise. Then it tries to move the stack into the single sampler slot.

That early return causes the problem. The return of `ItemStack.EMPTY` was meant to keep unsuitable items out of the sampler slot. It also ends the whole shift-click, so the item has no other place to go. A filled sheet, a pickaxe or a stack of cobblestone in the player's inventory stays put when shift-clicked. Vanilla furnaces, brewing stands and similar menus send such items between the main inventory and the hotbar. Players expect this, so the sampler's menu feels broken in comparison.

Here are two concrete cases. Take 16 cobblestone at menu index 5, which is in the main inventory. With the present lines, the `is(CORE_SAMPLE_SHEET)` test fails and the method returns empty, so the cobblestone stays at index 5. Take a filled sheet on the hotbar at index 32. `hasReport` is true, the method returns empty, and the sheet stays on the hotbar. In the fixed version the cobblestone should merge into or land in the hotbar, and the sheet should move up into the main inventory.

To route items by region, the method needs to know where the regions start and end. The constructor adds the sampler slot first and then calls `addStandardInventorySlots`. The existing comment in the sampler branch already depends on that call adding the 27 main inventory slots and then the 9 hotbar slots. So the layout is index 0 for the sampler, 1 to 27 for the main inventory and 28 to 36 for the hotbar. I will add end-exclusive constants built from `SAMPLER_SLOT_COUNT` and the two region sizes, so the numbers are not repeated as literals. `INV_SLOT_START` is 1, `INV_SLOT_END` and `HOTBAR_SLOT_START` are 28, and `HOTBAR_SLOT_END` is 37. I will also put a short comment at the `addStandardInventorySlots` call saying that these constants depend on its order. The class Javadoc will spell out the index ranges too, so a later change to the slot layout is less likely to break shift-click silently.

The sampler branch currently uses `SAMPLER_SLOT_COUNT` and `this.slots.size()` as its range. With 37 slots, `this.slots.size()` is the same value as `HOTBAR_SLOT_END`. I will switch that branch to `INV_SLOT_START` and `HOTBAR_SLOT_END` so all branches use the same constants. Its behaviour, including reverse order with the hotbar first, stays the same.

The player-side branch becomes a chain. A blank sheet is still offered only to the sampler slot. Anything else is sent to the hotbar if it sits in the main inventory, or to the main inventory if it sits on the hotbar. A final `else` returns empty for an index beyond the hotbar. That cannot happen with the current layout, but it keeps the method from touching a stack it cannot place.

I considered letting a blank sheet fall through to the inventory–hotbar shuffle when the sampler slot is already occupied. I am deliberately not doing that. The client's quick-move loop keeps calling `quickMoveStack` while the returned copy still matches the item in the clicked slot. Consider three blank sheets and an empty sampler. One sheet would go into the sampler, the loop would call again, and the remaining two would unexpectedly jump to the hotbar in the same click. Vanilla furnaces avoid this by not falling through for items that belong in their input. I keep that behaviour. With the chosen structure, that case works as follows. The first call moves one sheet, because the capacity is 1, and returns a copy of three. The second call finds the sampler full, so `moveItemStackTo` fails and the method returns empty. Two sheets stay where they were, exactly as today.

The blank-sheet test moves into a small private helper. The expression `is(CORE_SAMPLE_SHEET) && !hasReport` now picks a branch instead of acting as a refusal, and a named helper reads better inside an `else if` chain. It is the same condition the client-side handler's `isValid` applies. The old comment said filled sheets and other items are "refused here", which would no longer be true. It is replaced by comments that describe where those items now go.

I am not touching the code that runs after the move. If the whole stack moved, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`. Otherwise `setChanged` is called so the remainder syncs. That works the same for the new destinations. `moveItemStackTo` returns true only if it moved at least one item, so a full hotbar or full main inventory still leads to the empty return and leaves the source slot untouched.

I also considered asking the sampler slot itself through `mayPlace` instead of repeating the item check. On the server that would consult the block entity's handler, which is probably stricter or equal. However, it is a separate question from the missing shuffle. The current check already matches the client handler, so I am leaving that choice alone.

Edge cases are as follows. A partial stack that only part fits into the hotbar moves what it can. The rest stays and syncs through `setChanged`, and the client loop then stops because the next call fails. Shift-clicking an item already on the hotbar with only hotbar space free does nothing, because it only targets the main inventory. That matches vanilla. Nothing about synced data, button handling or `stillValid` is involved.

A test should cover five cases. A non-sheet item at index 5 ends up in a hotbar slot between 28 and 36. A filled sheet at index 32 ends up in a main slot between 1 and 27. With a full hotbar, the main-inventory item stays where it is and the method returns empty. A blank sheet still enters slot 0 while any extra sheets stay behind. The sampler's sheet still returns to the hotbar first.

@@ -22,7 +22,8 @@
 
 /**
  * Menu with one sampler slot at index 0, then the standard player inventory slots, plus DATA_COUNT
- * synced integers.
+ * synced integers. The player slots are the 27 main inventory slots at indices 1 to 27 followed by
+ * the 9 hotbar slots at indices 28 to 36.
  */
 public final class CoreSamplerMenu extends AbstractContainerMenu {
     /**
@@ -50,6 +51,14 @@
     private static final int SAMPLER_SLOT_Y = 43;
     private static final int PLAYER_INV_X = 8;
     private static final int PLAYER_INV_Y = 113;
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    // Slot index ranges, end-exclusive, matching the order in which the constructor adds slots.
+    private static final int INV_SLOT_START = SAMPLER_SLOT_COUNT;
+    private static final int INV_SLOT_END = INV_SLOT_START + PLAYER_MAIN_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + HOTBAR_SLOT_COUNT;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -100,6 +109,8 @@
                 SAMPLER_SLOT_X,
                 SAMPLER_SLOT_Y));
 
+        // Adds the main inventory slots followed by the hotbar slots; the slot range constants
+        // above rely on this order.
         addStandardInventorySlots(playerInventory, PLAYER_INV_X, PLAYER_INV_Y);
         // Registers the values so that server-side changes reach the client menu.
         this.addDataSlots(data);
@@ -169,6 +180,11 @@
         return stillValid(this.access, player, ModBlocks.CORE_SAMPLER.get());
     }
 
+    /**
+     * Shift-click handling. The sheet in the sampler slot goes back to the player, hotbar first. A
+     * blank sheet from the player goes into the sampler slot. Anything else moves between the main
+     * inventory and the hotbar, as in vanilla containers.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack result = ItemStack.EMPTY;
@@ -180,19 +196,28 @@
 
             if (slotIndex < SAMPLER_SLOT_COUNT) {
                 // Reverse order tries the hotbar, added last, before the main inventory.
-                if (!moveItemStackTo(stack, SAMPLER_SLOT_COUNT, this.slots.size(), true)) {
+                if (!moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (isBlankSheet(stack)) {
+                // Only blank sheets are offered to the sampler slot. When it is already occupied the
+                // sheet stays where it is, as a furnace does with items meant for its input.
+                if (!moveItemStackTo(stack, 0, SAMPLER_SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (slotIndex < INV_SLOT_END) {
+                // Filled sheets and other items cannot enter the sampler, so they move from the main
+                // inventory to the hotbar.
+                if (!moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (slotIndex < HOTBAR_SLOT_END) {
+                // Likewise, from the hotbar to the main inventory.
+                if (!moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Filled sheets and other items are refused here, matching the slot's own validity
-                // check.
-                if (!stack.is(ModItems.CORE_SAMPLE_SHEET.get()) || SampleTubeItem.hasReport(stack)) {
-                    return ItemStack.EMPTY;
-                }
-
-                if (!moveItemStackTo(stack, 0, SAMPLER_SLOT_COUNT, false)) {
-                    return ItemStack.EMPTY;
-                }
+                return ItemStack.EMPTY;
             }
 
             // Clears the slot when the whole stack moved; otherwise marks it changed so the
@@ -206,4 +231,12 @@
 
         return result;
     }
+
+    /**
+     * Whether a player-side stack belongs in the sampler slot: only blank sheets do, matching the
+     * slot's own validity check.
+     */
+    private static boolean isBlankSheet(ItemStack stack) {
+        return stack.is(ModItems.CORE_SAMPLE_SHEET.get()) && !SampleTubeItem.hasReport(stack);
+    }
 }
